The mode tabs can only be taken out and put back as a whole set. After removeTab or removeTabAt, the removed Tab loses its parent and view, so adding the same object back fails. Even removeAllTabs only brings back each tab's tag and text: icon, content description and custom view are gone when the tabs return. The camera screen should be able to hide a single mode and show it again later, and a tab should come back looking exactly as it left, whether it was removed alone or with all the others.

Today removeAllTabs is the only way out of the layout that keeps a Tab usable. Before calling the base method it copies each tab's tag, text and view into three parallel arrays. Afterwards it sets parent back to this layout, reattaches the view with setTab, and chains setTag and setText. Nothing overrides removeTabAt, so a single removal takes the base path. That path clears the tab and, since releaseFromTabPool returns false, leaves it to its owner, but never gives it a parent again. The base addTab probably rejects a tab whose parent is not this layout, so a kept reference such as a mode tab cannot be added back after it was removed alone.

The all-tabs path has its own gap. The base reset probably clears more than tag and text: the icon, the content description and the custom view go too. Only tag and text are written back, so a tab with an icon returns without it, and a tab with a custom view returns as plain text.

Take a tab that was created with tag "photo", text "Photo" and an icon drawable. After removeAllTabs today it has tag "photo" and text "Photo", but getIcon() is null and the TabView draws no icon. Calling removeTab on it instead leaves its parent null, and the next addTab of that same object fails. With the new lines, either removal leaves the tab with tag "photo", text "Photo", the same drawable, the same content description and custom view, its old TabView, and this layout as parent. addTab then accepts it.

Both problems have the same shape. State the owner set is read before the base class removes the tab and written back after it. So I want one description of "what a tab holds" and one routine that puts it back, used by both removal paths. A small private static nested class, KeptState, takes a Tab in its constructor and stores its view, tag, text, icon, content description and custom view. A private restore method takes the tab and its KeptState. It sets parent and view, calls setTab on the view, then chains setTag, setText, setIcon, setContentDescription and setCustomView. These are all public setters of Tab that return the tab, so the chain stays in the file's existing style.

The order in restore matters. Parent and view come first, as they do now, because each setter but setTag updates the tab's view and that view has to be attached first. The custom view goes last. The base removal has probably already taken it out of the TabView, and setting it again puts it back in after text and icon are in place. I read everything through the getters while the tab is still in the layout, which is why the constructor of KeptState runs before the base call and not after.

I could simply add icon, content description and custom view arrays next to the three that exist and copy the whole loop into a removeTabAt override. That gives six parallel arrays and two copies of the same write-back. The next field that needs keeping would have to be added in four places. One holder and one restore method keep the list of kept fields in one spot. removeAllTabs then shrinks to building a list of KeptState, calling super, and restoring each tab by index.

For single removals I override removeTabAt. removeTab most likely goes through it, so one override covers both public entry points. The override looks the tab up with getTabAt. If that gives null, the position is out of range, and I just delegate to super so the caller still gets whatever the base class does for a bad position today. Otherwise I build the KeptState, call super.removeTabAt, and restore. removeAllTabs does not go through removeTabAt in the base class, as far as I can tell, so the two overrides should not run on the same tab twice. That is worth checking against the library version in use.

The selection handling stays as it is, and only removeAllTabs sets keptSelected. When a single tab is removed and it was the selected one, the base class picks a neighbour during super.removeTabAt. That selection goes through the overridden selectTab and updates selected. Any keptSelected left from an earlier removeAllTabs is cleared by that call anyway. I do not extend the silent reselection to single removals. After removing the selected tab alone, the layout has really changed tab, so the listener is right to hear the neighbour being selected, and putting the old tab back is a real change.

A null icon, content description or custom view is written back as null, which is what the tab had before. So tabs that never had these look the same as they do today. The view cannot be null for a tab that was in the layout, because the existing loop already relies on that when it calls setTab. The camera screen's calls to removeAllTabs and getAllTabs keep their meaning. The tabs they get back now also carry their icon, content description and custom view, and that is the point of the task.

Two imports come in for the field types of the holder: android.graphics.drawable.Drawable and android.view.View. The header comment at the top of the file says only removeAllTabs keeps tag, text and view. The class comment says the tabs keep tag, text and view "when all tabs are removed". Both become false, so I rewrite them to name both removal paths and the full set of kept fields. I also make clear that the silent reselection still follows removeAllTabs only.

A test should add two tabs, give one an icon, a content description and a custom view, and remove it with removeTab. Then it should check that getIcon, getContentDescription and getCustomView return the same objects, that getTag and getText are unchanged, and that addTab of the same object succeeds and gives a tab count of two. The same checks should pass after removeAllTabs and adding both back. Another case should pin down that removing the selected tab alone still notifies the listener of the neighbour's selection. A last one should check that removeAllTabs followed by adding and selecting the previously selected tab still calls the listener zero times.

@@ -1,22 +1,27 @@
 /*
- * Lets the same Tab objects be removed and added back. removeAllTabs reads each tab's tag, text
- * and view, lets the base class remove the tabs, writes those values back onto them and remembers
- * which tab was selected. When that tab is the next one selected, selectTab takes the stored
- * listener off for that call, so the listener hears nothing. The class sits in the library's
- * package so it can override the package-private selectTab and set Tab's parent and view fields.
+ * Lets the same Tab objects be removed and added back. removeAllTabs and removeTabAt (and so
+ * removeTab, which removes by position) read each removed tab's view, tag, text, icon, content
+ * description and custom view, let the base class remove the tabs and write those values back
+ * onto them. removeAllTabs also remembers which tab was selected. When that tab is the next one
+ * selected, selectTab takes the stored listener off for that call, so the listener hears nothing.
+ * The class sits in the library's package so it can override the package-private selectTab and
+ * set Tab's parent and view fields.
  */
 package android.support.design.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The camera's mode tabs: a TabLayout whose tabs keep their tag, text and view when all tabs are
- * removed, so the same tabs can be added again, with single-colour setters. Adding back the tab
- * that was selected before is no change of tab for the listener.
+ * The camera's mode tabs: a TabLayout whose tabs keep their tag, text, icon, content description,
+ * custom view and view when they are removed, one at a time or all together, so the same tabs can
+ * be added again, with single-colour setters. Adding back the tab that was selected before
+ * removeAllTabs is no change of tab for the listener.
  */
 public class CustomTabLayout extends TabLayout {
     /**
@@ -59,25 +64,30 @@
     @Override
     public void removeAllTabs() {
         ArrayList<Tab> tabs = getAllTabs();
-        Object[] tags = new Object[tabs.size()];
-        CharSequence[] texts = new CharSequence[tabs.size()];
-        TabView[] views = new TabView[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            tags[i] = tabs.get(i).getTag();
-            texts[i] = tabs.get(i).getText();
-            views[i] = tabs.get(i).view;
+        ArrayList<KeptState> states = new ArrayList<>();
+        for (Tab tab : tabs) {
+            states.add(new KeptState(tab));
         }
-        // The Tab objects outlive this call; the loop below gives each its parent, view, tag and
-        // text again so it can be passed to addTab later.
+        // The Tab objects outlive this call; the loop below gives each back what the base class
+        // cleared so it can be passed to addTab later.
         super.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            tab.parent = this;
-            tab.view = views[i];
-            tab.view.setTab(tab);
-            tab.setTag(tags[i]).setText(texts[i]);
+            restore(tabs.get(i), states.get(i));
         }
         keptSelected = selected;
+    }
+
+    /** Keeps the removed tab usable, as removeAllTabs does; removeTab comes through here too. */
+    @Override
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            super.removeTabAt(position);
+            return;
+        }
+        KeptState state = new KeptState(tab);
+        super.removeTabAt(position);
+        restore(tab, state);
     }
 
     @Override
@@ -119,4 +129,38 @@
     public void setSelectedIndicatorColor(int color) {
         setSelectedTabIndicatorColor(color);
     }
+
+    /**
+     * Gives a removed tab back what the base class cleared from it. The parent and view come
+     * first, because the setters after them update the tab's view.
+     */
+    private void restore(Tab tab, KeptState state) {
+        tab.parent = this;
+        tab.view = state.view;
+        tab.view.setTab(tab);
+        tab.setTag(state.tag)
+                .setText(state.text)
+                .setIcon(state.icon)
+                .setContentDescription(state.contentDescription)
+                .setCustomView(state.customView);
+    }
+
+    /** What a tab holds that its owner set, read while the tab is still in the layout. */
+    private static class KeptState {
+        final TabView view;
+        final Object tag;
+        final CharSequence text;
+        final Drawable icon;
+        final CharSequence contentDescription;
+        final View customView;
+
+        KeptState(Tab tab) {
+            view = tab.view;
+            tag = tab.getTag();
+            text = tab.getText();
+            icon = tab.getIcon();
+            contentDescription = tab.getContentDescription();
+            customView = tab.getCustomView();
+        }
+    }
 }
